The screen's behaviour across a rotation is barely tested. The only rotation case checks that an asset track's info dialog appears on the recreated screen. Nothing checks that the playlist then comes back with all its rows through this screen's own manager, loaded from what was saved rather than fetched again. Nothing checks that a remote track's tags survive a lookup made across a rotation, or that the recreated screen still plays from its own playlist and folder. A rotation is the most common way the screen is recreated, so these paths should be pinned down.

The existing rotation test opens the screen and replaces `screen` with the activity handed back by `host.rotateDuringLookup(controller, item(0, 6))`. It then waits for a dialog titled "Drum" and stops. Its name says the dialog is shown "before the playlist is back", which means the playlist is expected to come back afterwards, but nothing asserts that it does. If the recreated screen never reloaded its rows, or reloaded them by fetching the feed again through EXPAND, this test would still pass.

The reopen test shows what a recreated screen is expected to do. After a destroy and a fresh open, the manager sees SAVE, LOAD and SAVE, with no EXPAND. A rotation destroys and recreates the activity in much the same way, so the playlist should probably come back through a LOAD of the saved playlist and not through a new expand of the feed.

I keep the first test and extend it. I clear `host.started` before the rotation, so `managerActions()` only reports what the rotation and the recreated screen send. The argument `item(0, 6)` is evaluated before the call, after the clear, but it starts nothing, so nothing is lost. After the "Drum" dialog is found, the test waits for the rows and then asserts that the manager actions contain "action.LOAD" and do not contain "action.EXPAND".

I check membership rather than an exact list like the reopen test's. How many SAVEs a rotation produces around the lookup is not something this file pins down anywhere, and an exact list would tie the test to details it does not need. The names still leave no doubt about what matters: load, and no second fetch.

Waiting for the rows needs care, because the recreated screen may have no adapter until its playlist is loaded. `rowTitles()` casts `list().getAdapter()` and calls `getItemCount()` on it, so calling it inside `host.await` before an adapter exists would probably throw a NullPointerException instead of keeping the wait going. The new helper `awaitRows()` therefore waits for `list().getAdapter() != null && TITLES.equals(rowTitles())`. It calls `list()` afresh each time, so it reads from the replaced `screen`. I leave `rowTitles()` itself unchanged: the other tests call it only once the screen is fully open, and they should keep failing loudly if the adapter is missing.

As an example, under the present lines the rotation test ends once it sees the title "Drum", whatever the manager was sent. Under the new lines, that same run must also show all six TITLES, from "Drum" through "Episode 2", in the recreated adapter. Among the manager actions, with the prefix cut off, it must find "action.LOAD" and no "action.EXPAND". A recreated screen that only re-expands would now fail on both counts.

The second case covers a remote track. `trackInfoShowsAFilesTagsAndTheLiveStreamsFigures` registers "Remote Band" as the artist for the remote URL and reads it from the dialog without any rotation. The new test registers the same metadata before `open()` and starts the lookup with `rotateDuringLookup(controller, item(2, 6))`. It then expects a dialog titled "Remote tune" with artist "Remote Band" and the description "A file from the media server". This checks that a lookup which needs the retriever, not just the asset's own title, still delivers its tags to the recreated screen. I place it next to the other remote-track info test, where a reader would look for it.

The third case checks what the recreated screen does once its rows are back. It rotates during an asset lookup as the first test does, waits for the dialog and the rows, and clears the service's playlist with `setPlaylist(null)`, as the download test does. It then lays out the new window with `layoutList()` and clicks row 1 of the new list. After a `host.pump()`, the service must be playing a playlist whose id is `Audio611720`'s class name and whose audio folder is "Audio611720/playlist_1053564_894708_611720", the same values the first test asserts after a normal open. Because the playlist was cleared beforehand, those values can only come from the recreated screen. I do not assert which track is current, because nothing here pins down Whistle's uri.

The new tests never touch `controller` after the rotation. The existing comment says the recreated activity is the one handed back, and whether the old controller still drives anything useful is not established here. Each test relies only on the returned `screen`, `host` and the service, and the host is closed in `tearDown` as before.

The class comment lists what this test class covers, so I extend it to mention rotation and the playlist coming back through the screen's own manager. Everything else stays as it is. The helpers `item`, `select`, `awaitDialog` and `text` keep their behaviour, and no existing assertion is dropped or loosened. The rotation test only gains checks after the one it already has.

@@ -47,7 +47,8 @@
 /**
  * What Audio611720 does on its own, on top of Audio612286 (whose jobs Audio612286Test covers): its
  * title, rows and feed playlist, loaded, expanded and saved through its own manager, its cache
- * file, and its track info helpers. Opened from the start screen, with its services running.
+ * file, and its track info helpers, also across a rotation, where its playlist comes back through
+ * its own manager. Opened from the start screen, with its services running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio611720Test {
@@ -118,6 +119,14 @@
             titles.add(((AudioItem) adapter.getItem(i)).title);
         }
         return titles;
+    }
+
+    /**
+     * Waits until the list has an adapter again holding all its tracks, as after a recreated screen
+     * has loaded its playlist; the adapter check keeps the wait going while there is none yet.
+     */
+    private void awaitRows() throws Exception {
+        host.await(() -> list().getAdapter() != null && TITLES.equals(rowTitles()));
     }
 
     @Test
@@ -278,6 +287,19 @@
     }
 
     @Test
+    public void aRemoteTrackInfoLookedUpAcrossARotationStillShowsItsTags() throws Exception {
+        // Registered before open as in the test above, so the lookup started before the rotation
+        // finds this artist for the remote URL.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(MEDIA + "remote.wav", new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Band");
+        open();
+        screen = host.rotateDuringLookup(controller, item(2, 6));
+        Dialog dialog = awaitDialog("Remote tune");
+        assertEquals("Remote Band", text(dialog, R.id.artist_text));
+        assertEquals("A file from the media server", text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void trackInfoShowsTheTitleOnlyOrSaysThereIsNothingToLookUp() throws Exception {
         open();
         ((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(1)).uri = "gone.wav";
@@ -295,10 +317,17 @@
     @Test
     public void anAssetsTrackInfoLookedUpAcrossARotationIsShownBeforeThePlaylistIsBack() throws Exception {
         open();
+        // Cleared before the rotation, so only the recreated screen's intents are compared.
+        host.started.clear();
         // rotateDuringLookup hands back the recreated activity, so screen must be replaced before
         // waiting for the dialog.
         screen = host.rotateDuringLookup(controller, item(0, 6));
         awaitDialog("Drum");
+        // The playlist then comes back through its own manager, loaded from what was saved rather
+        // than the feed being fetched again.
+        awaitRows();
+        assertTrue(managerActions().contains("action.LOAD"));
+        assertFalse(managerActions().contains("action.EXPAND"));
     }
 
     @Test
@@ -317,4 +346,22 @@
         // Only once the reopened screen has loaded its playlist does the flag drop.
         host.await(() -> !cache.isCached(remote));
     }
+
+    @Test
+    public void aRotatedScreenPlaysFromItsOwnPlaylistOnceItIsBack() throws Exception {
+        open();
+        screen = host.rotateDuringLookup(controller, item(0, 6));
+        awaitDialog("Drum");
+        awaitRows();
+        // The service's playlist is cleared first, so its id afterwards proves the recreated
+        // screen handed it its own playlist.
+        service().setPlaylist(null);
+        // Laid out on the recreated window so the row has a bound view holder to click.
+        layoutList();
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.pump();
+        assertTrue(service().isPlaying());
+        assertEquals(Audio611720.class.getName(), service().getPlaylist().id);
+        assertEquals("Audio611720/playlist_1053564_894708_611720", service().getPlaylist().audioFolder);
+    }
 }
